The two event methods of the monitor set each carry their own copy of the same dispatch loop. That loop packs live monitors, steps them, folds their match flag into the set's flag, calls the handler and then clears the tail. The copies also carry two clumsy habits: a redundant `orig_monitor` alias of the loop variable, and a hand-written loop that nulls out the freed slots. Any fix to the pass has to be made twice and kept in step. The per-monitor work should live in one place and read plainly. What each event does to monitors, flags, handlers, order and size must stay exactly as it is.

Today `event_manipulate` and `event_close` are the same method apart from one line. Each clears `matchPropertiesManipulateAfterLoadMonitorProp1` and walks `elements` up to `size`. It copies every non-terminated monitor down to `numAlive`, calls the event-specific step, ORs that monitor's `Properties_ManipulateAfterLoadMonitor_Prop_1_Category_match` into the set's flag and calls `Prop_1_handler_match` when the monitor matched. It then nulls the slots from `numAlive` up to `size` and stores the new size. The only difference between the two is whether `Prop_1_event_manipulate` or `Prop_1_event_close` is called.

Two idioms inside that loop are awkward on their own. `orig_monitor` is assigned from `monitor` and neither is ever reassigned, so the alias suggests a distinction that does not exist and makes the reader check for one. The tail clearing is a manual loop that does exactly what `Arrays.fill(Object[], int, int, Object)` does: fill from an inclusive start up to an exclusive end. With the bounds `numAlive` and `size`, `Arrays.fill` touches exactly the same slots. When nothing terminated, `numAlive == size` and the fill is a no-op, just as the loop runs zero times.

I want one private method that owns the pass and takes the per-monitor step as a `Consumer<Properties_ManipulateAfterLoadMonitor>`. Each event method then becomes a single call that passes a lambda invoking its own `Prop_1_event_*` method. That needs imports of `java.util.Arrays` and `java.util.function.Consumer`, both from the standard library. Lambdas are already in use elsewhere in the program, since the spec is built with a clone lambda and a `Properties_ManipulateAfterLoadMonitor_Set::new` reference, so the language level is not a concern. The lambdas capture `thisJoinPointStaticPart` and `i`, which are parameters that are never reassigned and so are effectively final. A lambda body that is a plain method call fits `Consumer` whether those step methods return a value or nothing.

An alternative the code itself suggests is an int or enum selector passed into the shared loop, with a switch choosing the step. That keeps the event list in two places and adds a branch per monitor. Passing the step itself keeps each event method responsible for naming its transition and nothing more. The capturing lambda does cost one small allocation per event, which the JIT probably removes once the call is inlined. In any case it is trivial next to the per-monitor work.

The order of the per-monitor actions must stay exactly as it is: pack first, then step, then read the match flag, then call the handler. The flag is read once into a local `matched` and used for both the OR and the handler test. That is equivalent because nothing runs between the two reads in the present code. The set's flag is still cleared before the walk, so it still reflects only the current event. Callers keep the same package-private `event_manipulate` and `event_close` signatures, and the constructor is untouched, so `Properties_ManipulateAfterLoadMonitor_Set::new` still resolves.

The explanatory comments have to follow the code. The note about state 2 moving to state 1 on manipulate stays with `event_manipulate`. The note that the close table never reaches state 1 stays with `event_close`, reworded to talk about the event, since there is no longer a call line under it. The packing and tail-clearing comments move into the shared method, where those steps now live.

Take elements `[A, T, B]` with size 3, T terminated, A in state 2 and B in state 0, and call `event_manipulate`. Under the present lines A is kept at index 0, stepped to state 1 and matches, so the flag becomes true and A's handler runs. T is skipped. B is kept at index 1 and stepped to state 3 without matching. Index 2 is nulled and size becomes 2. Under the new lines the shared pass hands A and B to the lambda in the same order, ORs the same flags and calls the handler for A only. `Arrays.fill(elements, 2, 3, null)` clears index 2, leaving `[A, B, null]` with size 2. Calling `event_close` on `[A, B]` with neither terminated gives no matches and no handler calls in both versions, and `Arrays.fill(elements, 2, 2, null)` does nothing.

A test should pin down exactly these cases for both events. After a mix of live and terminated monitors, the surviving order and size must be right and every slot at or past the new size must be null. The set flag must be true exactly when some live monitor matched on this event, and false again after an event with no match. Handlers must fire once per matching monitor, and never for terminated ones.

@@ -9,6 +9,8 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -25,6 +27,19 @@
 
 	/** Event manipulate. */
 	final void event_manipulate(JoinPoint.StaticPart thisJoinPointStaticPart , InputStream i) {
+		// A monitor in state 2, reached by close from 0, moves to state 1 here and
+		// matches. From state 0, it moves to 3 and stays there.
+		dispatch(thisJoinPointStaticPart, monitor -> monitor.Prop_1_event_manipulate(thisJoinPointStaticPart, i));
+	}
+
+	/** Event close. */
+	final void event_close(JoinPoint.StaticPart thisJoinPointStaticPart , InputStream i) {
+		// The close table never leads to state 1, so this event never sets the match flag.
+		dispatch(thisJoinPointStaticPart, monitor -> monitor.Prop_1_event_close(thisJoinPointStaticPart, i));
+	}
+
+	/** Applies one event step to every live monitor, packing out terminated ones in the same pass. */
+	private void dispatch(JoinPoint.StaticPart thisJoinPointStaticPart, Consumer<Properties_ManipulateAfterLoadMonitor> step) {
 		// Cleared first, so the flag reflects only this event.
 		matchPropertiesManipulateAfterLoadMonitorProp1 = false;
 
@@ -36,47 +51,17 @@
 				// live monitor. For example, [A, T, B] with T terminated becomes [A, B].
 				elements[numAlive++] = monitor;
 
-				Properties_ManipulateAfterLoadMonitor orig_monitor = monitor;
-				// A monitor in state 2, reached by close from 0, moves to state 1 here and
-				// matches. From state 0, it moves to 3 and stays there.
-				monitor.Prop_1_event_manipulate(thisJoinPointStaticPart, i);
-				
-				matchPropertiesManipulateAfterLoadMonitorProp1 |= orig_monitor.Properties_ManipulateAfterLoadMonitor_Prop_1_Category_match;
-				if(orig_monitor.Properties_ManipulateAfterLoadMonitor_Prop_1_Category_match) {
-					orig_monitor.Prop_1_handler_match(thisJoinPointStaticPart);
+				step.accept(monitor);
+
+				boolean matched = monitor.Properties_ManipulateAfterLoadMonitor_Prop_1_Category_match;
+				matchPropertiesManipulateAfterLoadMonitorProp1 |= matched;
+				if(matched) {
+					monitor.Prop_1_handler_match(thisJoinPointStaticPart);
 				}
 			}
 		}
-		for(int index = numAlive; index < size; index++) {
-			// Clearing the tail drops the set's references to removed monitors.
-			elements[index] = null;
-		}
-		size = numAlive;
-	}
-
-	/** Event close. */
-	final void event_close(JoinPoint.StaticPart thisJoinPointStaticPart , InputStream i) {
-		matchPropertiesManipulateAfterLoadMonitorProp1 = false;
-
-		int numAlive = 0;
-		for(int index = 0; index < size; index++) {
-			Properties_ManipulateAfterLoadMonitor monitor = elements[index];
-			if(!monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
-
-				Properties_ManipulateAfterLoadMonitor orig_monitor = monitor;
-				// The close table never leads to state 1, so this call never sets the match flag.
-				monitor.Prop_1_event_close(thisJoinPointStaticPart, i);
-				
-				matchPropertiesManipulateAfterLoadMonitorProp1 |= orig_monitor.Properties_ManipulateAfterLoadMonitor_Prop_1_Category_match;
-				if(orig_monitor.Properties_ManipulateAfterLoadMonitor_Prop_1_Category_match) {
-					orig_monitor.Prop_1_handler_match(thisJoinPointStaticPart);
-				}
-			}
-		}
-		for(int index = numAlive; index < size; index++) {
-			elements[index] = null;
-		}
+		// Clearing the tail drops the set's references to removed monitors.
+		Arrays.fill(elements, numAlive, size, null);
 		size = numAlive;
 	}
 
